Selection mode for deleting downloaded episodes does not work from the list itself. When selection mode is on, every row shows a checkbox. Tapping that checkbox flips it on screen, but the row is never recorded, so the next redraw loses the tick and the row is not deleted. Tapping the row or its play icon still opens the player. The checkbox also treats ids differing only in letter case as different, while the delete list treats them as the same. In selection mode, taps should pick and unpick rows, and the screen should match what gets deleted.

The adapter has a selection mode, driven by the public isSelected flag, and a set of rows chosen for deletion, held as content ids in the public deletableList. During binding, isSelected makes every checkbox visible, and a checkbox is ticked when deletableList.contains(contentId) is true. getDeletableList turns the ids back into rows and matches with equalsIgnoreCase. The fragment that uses this adapter clears deletableList, resets isSelected to false and reads getDeletableList when it deletes. Nothing in this class ever adds or removes an id, though.

That leaves a hole in the interaction. The checkbox has no listener at all. An AppCompatCheckBox toggles itself when tapped, so the user sees a tick, but deletableList stays the same. The next onBindViewHolder for that position, which happens after scrolling or after any notifyItemChanged from updateProgressStatus, calls setChecked(false), and the tick disappears. If the user taps delete before that, getDeletableList returns nothing for the row. The screen and the data disagree in both directions.

The row itself has the same problem. The mainParent and mPlayIcon click listeners ignore isSelected. With no network they go straight to launchPlayer. With network they go to getUserStates. So in selection mode, a tap on the body of a row opens OfflinePlayerActivity or starts a subscription request, when the user wanted to mark that row.

The third problem is the mismatch in comparison rules. Suppose deletableList holds "ABC123" and a row has content id "abc123". Binding uses contains, which is exact, so the checkbox is unticked. getDeletableList uses equalsIgnoreCase, so that row is returned and deleted. A row the user sees as not chosen gets deleted. The class comment on deletableList even states that the two paths compare differently.

I want one rule for "is this id picked", and I want it to be the case-insensitive one. Deletion already follows getDeletableList, and what the user sees should match what gets deleted. A private isMarkedForDeletion(String) loops over deletableList with contentId.equalsIgnoreCase(entry). Both checkbox checks in onBindViewHolder then use it instead of contains. A null content id is never picked. That costs nothing, because getDeletableList cannot match a row with a null id either: it calls equalsIgnoreCase on the list entry and passes the row id as the argument, and a null argument never matches.

The mutating half is a private toggleSelection(int position). It takes the holder's adapter position, not the position captured at bind time, for the same reason the deleteNew listener already reads viewHolder.getAdapterPosition(): rows shift when updateDeletedItem or updateDeleteItem removes something. The method returns early when list is null, when the position is negative (this covers NO_POSITION while a layout is pending), or when the position is past the end. If the row's id is empty, it does not touch deletableList but still calls notifyItemChanged. The checkbox has already flipped itself visually, and the rebind flips it back. Otherwise, an id that is already picked is removed, along with every entry equal to it ignoring case. An id that is not picked is added once. The method then calls notifyItemChanged(position), so onBindViewHolder redraws that one row with the right tick.

Removing every equal entry matters. Callers can fill deletableList themselves, so it may already hold "ABC123" and "abc123" together. If only one were removed, the row would still count as picked and the tap would seem to do nothing. Removal goes through an Iterator, which needs java.util.Iterator imported next to ArrayList and List. A for-each with list.remove would throw ConcurrentModificationException, the same trap the comment in updateDeletedItem warns about.

For the checkbox I use setOnClickListener, not setOnCheckedChangeListener. Binding calls setChecked(true) and setChecked(false) on recycled holders all the time. A checked-change listener would fire on those calls, and a rebind would count as a user toggle, which could flip ids in a loop. A click listener fires only on real taps. The checkbox listener toggles in any mode. The checkbox is visible outside selection mode only when the row is already picked, so a tap there means the user is clearing that pick. After the toggle, the rebind hides the box again because isSelected is false and the id is gone.

The two row listeners get the same guard at the top of onClick: if isSelected, call toggleSelection(viewHolder.getAdapterPosition()) and return before the network check. isSelected is read when the tap happens, not captured at bind time. So if the fragment switches the flag directly, the way it sets isSelected = false today, taps behave correctly right away, even before any redraw. The download icon and the progress ring stay as they are. Pausing or retrying a download while picking rows is still a sensible action, and those listeners are about download state, not selection.

I considered making the fragment own all of this. The adapter would expose a callback per checkbox, and the fragment would edit deletableList and notify. But the adapter already owns the binding logic that reads deletableList, it knows the adapter position, and it can redraw exactly one row. Keeping the toggle here keeps the rule in one class. I also considered a count callback so a caller could show how many rows are chosen. That would be a separate feature, and nothing needs it to make selection work. Callers can still ask getDeletableList at any time.

Here is a concrete run. Selection mode is on, deletableList is empty, and the row at position 2 has id "ep7". The user taps the row body while offline. Today, launchPlayer runs, and the row either opens in the player or shows the not-yet-downloaded toast. Afterwards, deletableList becomes ["ep7"], the row redraws ticked, and nothing launches. A second tap on its checkbox finds "ep7" picked, empties the list and redraws the row unticked. Now take deletableList as ["ABC123"] and a row whose id is "abc123". Today the checkbox shows unticked, yet getDeletableList returns that row. Afterwards the box shows ticked. A tap on it removes "ABC123", and getDeletableList returns an empty list.

Callers keep working as they do. updateData, updateProgressStatus, updateDeleteItem, updateDeletedItem and getDeletableList are unchanged. Clearing deletableList and setting isSelected from outside still work, and the public fields keep their names and types. There are two behaviour changes a caller would notice. In selection mode, row and play-icon taps no longer play or hit the server. And checkboxes now tick for ids that differ only in case, matching what getDeletableList already returns. The javadoc on isSelected says the flag is read only during binding, and the one on deletableList says binding compares exactly and only callers fill it. Both become false, so both need rewording. The comment above the row listeners needs to mention the selection-mode branch.

Tests with a stubbed list should cover several cases. A checkbox click on a row with id "x" adds "x" and a second click removes it. A row click with isSelected true changes deletableList and starts nothing, while the same click with isSelected false leaves deletableList alone. With deletableList holding "ABC" and "abc", one toggle on a row with id "Abc" leaves it empty. Binding a row with id "abc" against ["ABC"] ticks the box. A toggle on a row with an empty id or at NO_POSITION leaves deletableList untouched.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -54,8 +55,9 @@
 public class EpisodesDownloadAdapter extends RecyclerView.Adapter {
     private static final String TAG = EpisodesDownloadAdapter.class.getSimpleName();
     /**
-     * Selection-mode flag set from outside; when true every row shows its checkbox. It is read
-     * only during binding, so a change appears only after the adapter is notified.
+     * Selection-mode flag set from outside; when true every row shows its checkbox and row or
+     * play-icon taps pick the row for deletion instead of playing it. Checkboxes follow a change
+     * only after the adapter is notified, while taps read the flag as it is when they happen.
      */
     public boolean isSelected;
     private Context context;
@@ -69,8 +71,8 @@
     private ApiService mApiService;
 
     /**
-     * Content ids of rows picked for deletion, filled by callers. Binding compares them exactly,
-     * while getDeletableList compares them ignoring case.
+     * Content ids of rows picked for deletion, filled by callers and by selection taps. Binding,
+     * taps and getDeletableList all compare them ignoring case.
      */
     public List<String> deletableList;
 
@@ -226,7 +228,7 @@
         // holder keeps whatever the previous row left there.
         if (isSelected) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            if (deletableList.contains(contentId)) {
+            if (isMarkedForDeletion(contentId)) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -236,7 +238,7 @@
         }
         // Rows already chosen for deletion show a checked box even outside selection mode, and
         // carry their DownloadDbScheme as the checkbox tag.
-        if (deletableList.contains(contentId)) {
+        if (isMarkedForDeletion(contentId)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setTag(dbScheme);
@@ -246,11 +248,24 @@
                 viewHolder.checkBox.setVisibility(View.GONE);
             }
         }
-        // Row taps and play-icon taps behave the same way. With no network the local file plays
-        // with no check; with network the subscription is checked first.
+        // A checkbox tap picks or unpicks the row. A click listener is used rather than a
+        // checked-change listener, so the setChecked calls above never count as taps.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
+        // In selection mode row taps and play-icon taps pick or unpick the row. Otherwise they
+        // behave the same way: with no network the local file plays with no check; with network
+        // the subscription is checked first.
         viewHolder.mainParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 boolean networkConnected = NetworkChangeReceiver.isNetworkConnected();
                 if (!networkConnected) {
                     launchPlayer(dbScheme);
@@ -262,6 +277,10 @@
         viewHolder.mPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelected) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                    return;
+                }
                 boolean networkConnected = NetworkChangeReceiver.isNetworkConnected();
                 if (!networkConnected) {
                     launchPlayer(dbScheme);
@@ -393,6 +412,49 @@
     }
 
     /**
+     * Tells whether a content id is among the ids picked for deletion, ignoring case, which is
+     * the same rule getDeletableList uses. A null id is never picked.
+     */
+    private boolean isMarkedForDeletion(String contentId) {
+        if (contentId == null) {
+            return false;
+        }
+        for (String deleteWhich : deletableList) {
+            if (contentId.equalsIgnoreCase(deleteWhich)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks or unpicks the row at the given adapter position and redraws it. A picked id is
+     * dropped together with every repeat of it in any case; an unpicked id is added once. Rows
+     * with an empty content id are only redrawn, and positions outside the list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String contentId = list.get(position).getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (isMarkedForDeletion(contentId)) {
+            Iterator<String> iterator = deletableList.iterator();
+            while (iterator.hasNext()) {
+                if (contentId.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            deletableList.add(contentId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Turns the selected ids back into rows, matching ignoring case. The output follows the order
      * of deletableList, and ids with no row are skipped. A row is added once per matching id, so a
      * repeated id yields that row twice.
